When the user posts a comment on an article, the detail object has no proper way to show it. The comment list can be reached, but the comment count is a separate number that nothing keeps in step. There is also no way to create a comment or a commenter in code. Screens must either load the whole detail again or patch the list by hand and leave the count wrong.

The detail result should accept a freshly posted comment and also drop one, with the list and the count always moving together. Comments and commenters built in the app should work just like ones parsed from the server, and parsing must behave exactly as before.

This class holds one article's detail as the server sends it: a code, and a result with attention, a comment list, a separate comment count, the creation time string, image entries, publisher, text, title and the author. Nearly everything has only a getter. The exceptions are text and title, which have setters, and the two nested UserBean classes, which have setters for head and username. The comment type, CommectlistBean, has only getters and relies on the implicit no-argument constructor. So the only way to get a comment object is to parse one.

That is a real gap for the comment screens. Several activities and an adapter keep a list of CommectlistBean taken from getResult().getCommectlist(), and one screen shows getCommentCount() as the visible number. When the user posts a comment, the app wants to show it straight away. Today the screen cannot create a CommectlistBean to put in that list, because there is no constructor taking values and no setters. Even if it could, the count would not follow. The doc comment on commentCount says plainly that it is kept apart from the list and never computed from its size.

Take a result with commentCount 12 and a list of 10 comments, where the server probably sends only a page of them. After the user posts, the bean still reports 10 comments and a count of 12. The only honest option is to fetch the detail again. Otherwise a caller adds to the live list it got from the getter, if it can build an element at all, and the count stays at 12 while 11 comments show. After the change, the result moves to 11 comments and a count of 13 in one call.

I want the result itself to own this, because the result is the one object that holds both the list and the count. I will give ResultBean an addComment that takes a CommectlistBean, puts it at the head of the list and raises commentCount by one. It will have a matching removeComment that takes the comment out and lowers the count. I put the new comment at index 0 because a just-posted comment is the newest, and the list is probably shown newest first. I cannot be sure of the server's order, so the javadoc states the head position plainly rather than claiming more.

One other route would be to stop storing the count and return the list size from getCommentCount. That would be wrong whenever the server counts more comments than it sends. It would also change what getCommentCount returns for every caller today, so I am keeping the stored count. It only moves by exactly one when a comment is added or removed through the result. Another route would be to give CommectlistBean and ResultBean public setters for everything and let screens patch things up. That keeps the two numbers separate and is how the count drifts in the first place, so I am adding no setter for commentCount or for the list.

To make addComment usable, the comment and commenter types need constructors taking values. Adding a constructor to a class removes its implicit no-argument one. The field doc comment talks about fields being mapped by name, so parsing probably goes through a reflective mapper such as Gson. Gson can still instantiate a class without a no-argument constructor by other means, but I do not want parsing to take a different path. So CommectlistBean and its nested UserBean each get an explicit empty public constructor, documented as the one used when reading JSON, next to the new value-taking one. CommectlistBean gets a constructor taking comment, commentTime and its own nested UserBean. That UserBean gets one taking head and username.

The two UserBean types stay separate, as the class comment describes. The comment's user field is typed as the nested CommectlistBean.UserBean, so that is the one the new comment constructor takes. I also add a second addComment on the result that takes the comment text, time string, head and username as plain strings. It builds both objects, adds the comment and returns it. Callers then need not spell out the deeply nested type names, which is how a posting screen will most likely use this. The returned bean lets a caller keep a handle for a later removeComment.

The null list needs care. If the server sent no commectlist, the field is null, and addComment creates a new ArrayList before inserting. A caller that already copied the null out of getCommectlist, the way CommtActivity assigns commentList from it, will still hold null. It has to read the getter again. I say so in the javadoc rather than hide it. When the list exists, addComment inserts into that same list object, so adapters holding the reference see the new element once they are told to refresh. This needs the java.util.ArrayList import.

For removal, I match on identity. The comment types define no equals, so List.remove compares references. That fits the intended use of removing a comment the app itself added and still holds. If the comment is not in the list, or there is no list, removeComment returns false and leaves the count alone. If it is removed, the count goes down by one but never below zero. That guards against a server count of 0 alongside a non-empty list. For example, with a count of 13 and a list of 11, removing the comment just added gives 12 and 10. With a null list, removeComment returns false and the count stays as it was.

Two comments become false and must be mended. The commentCount doc says its value is not computed from the list anywhere in this class. That is still literally true, but it now misleads, so I rewrite it to say the count starts as received and afterwards moves only through addComment and removeComment. The setText doc says the counts and lists stay fixed after the object is built, which stops being true. I reword it so that text and title are still the only article fields with setters, while the comment list and count change only together through the result. I also add a sentence to the class comment saying a posted comment can be added so that the list and count move together.

Nothing about the wire format changes. No field is renamed, added or removed, so the JSON keys, including the misspelled commectlist that the doc warns about, stay as they are. Every existing getter returns what it returns today. getCode, getResult, getCommectlist, getList, getText, getUser().getHead() and getCommentCount all behave as before until someone calls the new methods. The nested type names the callers use, such as NewsDetialBean.ResultBean.CommectlistBean and ListBean, keep their names and their places.

Edge cases I accept. addComment does not check the comment for null. A null element would break any adapter that reads it, and the javadoc says the argument is the posted comment. The time string is stored as given, with no parsing, in keeping with how createTime is treated. Screens must pass it in the form the server uses, and the constructor javadoc asks for that. Thread safety is unchanged: these beans are plain objects, probably touched only on the UI thread.

A test should pin down several cases. Adding to a result with a list of two and a count of five gives a list of three with the new comment at index 0 and a count of six. Adding to a result whose list is null gives a list of one and a count of one. Removing the same instance brings both back. Removing an unknown instance returns false and changes neither. Removing when the count is already zero leaves it at zero. The convenience overload should return a bean whose user has the given head and username. A parse test should also confirm that JSON with and without commectlist still yields the same getters as before.

@@ -3,10 +3,13 @@
  * a comment count, a list of image entries each with its caption, the author block, and a list of
  * comments. Each comment has its own text, time and commenter block. There are two nested UserBean
  * classes, one inside the comment type and one on the result, with identical fields. They are
- * different types, so an instance of one cannot be assigned to the other.
+ * different types, so an instance of one cannot be assigned to the other. A comment the user has
+ * just posted can be added to the result, or taken out again, so that the comment list and the
+ * comment count always move together.
  */
 package com.jt.hanyong.http.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetialBean {
@@ -31,8 +34,9 @@
          */
         private List<CommectlistBean> commectlist;
         /**
-         * Kept apart from the comment list; its value is not computed from that list's size
-         * anywhere in this class.
+         * Starts as the value received. After that it only changes through addComment and
+         * removeComment, which move it by one together with the comment list. It is never
+         * recomputed from the list's size, since the server may count comments it does not send.
          */
         private int commentCount;
         /**
@@ -57,6 +61,57 @@
             return commentCount;
         }
 
+        /**
+         * Puts a comment the user has just posted at the head of the comment list and raises the
+         * comment count by one, so both can be shown without loading the detail again. If no list
+         * was received, a new one is created; code that stored the earlier null has to read
+         * getCommectlist again.
+         *
+         * @param comment the posted comment
+         */
+        public void addComment(CommectlistBean comment) {
+            if (commectlist == null) {
+                commectlist = new ArrayList<>();
+            }
+            commectlist.add(0, comment);
+            commentCount++;
+        }
+
+        /**
+         * Builds a posted comment from plain values and adds it as addComment does.
+         *
+         * @param comment     the comment text
+         * @param commentTime the time string, in the same form the server sends
+         * @param head        the commenter's head image
+         * @param username    the commenter's name
+         * @return the comment that was added, which can later be passed to removeComment
+         */
+        public CommectlistBean addComment(String comment, String commentTime, String head,
+                                          String username) {
+            CommectlistBean bean = new CommectlistBean(comment, commentTime,
+                    new CommectlistBean.UserBean(head, username));
+            addComment(bean);
+            return bean;
+        }
+
+        /**
+         * Takes a comment out of the list and lowers the comment count by one. The comment is
+         * matched by identity, so this is meant for the same instance that was added. The count
+         * never goes below zero, and nothing changes if the comment is not in the list.
+         *
+         * @param comment the comment to take out
+         * @return whether the comment was in the list
+         */
+        public boolean removeComment(CommectlistBean comment) {
+            if (commectlist == null || !commectlist.remove(comment)) {
+                return false;
+            }
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return true;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -74,8 +129,9 @@
         }
 
         /**
-         * Text and title are the only settable article fields, so code can replace them after the
-         * object is built while the counts and lists stay fixed.
+         * Text and title are the only article fields with setters, so code can replace them after
+         * the object is built. The comment list and comment count change only together, through
+         * addComment and removeComment; the other counts and the image list stay fixed.
          */
         public void setText(String text) {
             this.text = text;
@@ -99,6 +155,25 @@
             private String commentTime;
             private UserBean user;
 
+            /**
+             * Used when the comment is read from JSON.
+             */
+            public CommectlistBean() {
+            }
+
+            /**
+             * Builds a comment posted in the app, to be handed to addComment.
+             *
+             * @param comment     the comment text
+             * @param commentTime the time string, in the same form the server sends
+             * @param user        the commenter
+             */
+            public CommectlistBean(String comment, String commentTime, UserBean user) {
+                this.comment = comment;
+                this.commentTime = commentTime;
+                this.user = user;
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -116,6 +191,23 @@
                 private String head;
                 private String username;
 
+                /**
+                 * Used when the commenter is read from JSON.
+                 */
+                public UserBean() {
+                }
+
+                /**
+                 * Builds the commenter of a comment posted in the app.
+                 *
+                 * @param head     the commenter's head image
+                 * @param username the commenter's name
+                 */
+                public UserBean(String head, String username) {
+                    this.head = head;
+                    this.username = username;
+                }
+
                 public String getHead() {
                     return head;
                 }
